When a room rename goes wrong, the rename dialog leaves nothing in the device log to explain it. Missing room info is skipped silently, the save button goes grey without a reason, and a result that is neither success nor failure is counted as a success in the statistics.

Please make the dialog's log show whether the current name was available, why the save button changes state, when a save starts, and what each result was and how it was reported. Room names must stay out of the log. Dialog behaviour and reported statistics must not change.

The dialog makes several decisions that cannot be reconstructed afterwards. In loadData, the room info goes through a safe call, so a null from getRoomInfo() simply skips updateRoomName. In the watcher, one condition covers both a blank name and an unchanged name, and both cases end in the same disabled button. In the save handler, every result that is neither Success nor Failed takes the else branch, which yields an empty error message while result keeps its initial value, SUCCESS. None of these paths writes a log line.

The else branch matters most. The existing comment already says that such a result is reported as a success, so the behaviour is known, but nobody reading the statistics can separate these reports from real successes. I do not want to change what is reported, because the figures may be compared over time and a different count is a separate decision. A warning at that point makes the case detectable on a device while the report stays as it is.

I use android.util.Log with the existing TAG constant. The platform logger needs no new dependency. The project may well have its own logging wrapper, and that is worth checking, but nothing in this class uses one. TAG has 20 characters, which fits the 23-character tag limit of older Android versions.

Room names are text typed by users, so no message that I write contains one. For the current name and the submitted name I log only the length. That is enough to notice an empty current name or a suspiciously long submitted one. The error text that goes into the result line is the same errorMsg value that is already handed to the statistics reporter. Whether that text can ever quote the name still has to be checked where statError is built.

The watcher runs after every text change, so a line per call would bury everything else. I split the condition into its two causes and send all outcomes through one small method that sets the button and logs only when the reason differs from the previous one. Take currentRoomName "Party" and a user who types "Party2" and then "Party23". Today the button is enabled both times and nothing is recorded. With the new code the button is enabled both times as well, and a single line appears: "save button enabled=true, name is changed". If the user then clears the box, the button is disabled and the next line gives "name is blank" as the reason.

The order of the two checks needs some care. If room info is missing and currentRoomName is still the empty string, an empty box satisfies both conditions. I test for blank first, so the reason reads "name is blank", which describes what the user sees. The resulting button state is the same either way. A null editable keeps its early return and gets its own reason, because it means something different from an empty text.

In loadData I store the room info in a local value and return early with a warning if it is null. That return skips only the name update, which the safe call skips today as well, because nothing else follows in the method. When the info is present, I log the length before calling updateRoomName. The setText call there probably fires the watcher, so this order puts the loaded name ahead of the button line that it causes.

A save needs more than one line, because its result arrives later through an observer bound to viewLifecycleOwner. If the view is destroyed first, the observer never runs. A line written before the request therefore turns a missing result into visible evidence. Each tap on save also starts its own request with its own observer, so I number the requests within the dialog and put that number in every related line. A counter local to the click handler numbers the results of one request. A second result triggers a warning, since each result produces its own statistics report.

Suppose the first request emits null. Today the code reports SUCCESS with an empty message and leaves no trace. With the new code the report is identical, but the log gains the warning "save request 1: null is neither Success nor Failed, reported as success", followed by the summary line for result 1. The summary is written at info level for a Success and at warning level for anything else, so a Failed result stands out too. The type name comes from the runtime class through a helper that accepts null. If release builds rename classes, that name may be less readable there, but the reported value and the error text remain useful.

A test should pin down that the button state is unchanged for blank, unchanged, padded and new names, and that repeated changes with the same reason write one line. It should also feed a null or otherwise unexpected result through the observer and check both the warning and the unchanged SUCCESS report. Finally, it should check that no log message contains the room name. The fragment is created through newInstance() in the room settings screen, and its constructor still takes no arguments, so that call keeps working.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import app.common.base.Result2
 import com.lanlatix.frame.commonui.widget.KeyboardBottomDialogFragment
@@ -47,25 +48,48 @@
 
     var currentRoomName = ""
 
+    // Numbers the save requests of this dialog, so that each logged result can be matched to its request.
+    private var saveRequestCount = 0
+
+    // Names the type of a save result for the log. The result itself may carry data, so it is not printed.
+    private fun describeKind(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
     private class NameTextWatcher(private val fragment: RoomNameEditFragment) : TextWatcher by createNoOpTextWatcher() {
+        private var lastReason: String? = null
+
         override fun afterTextChanged(editable: Editable?) {
             editable ?: run {
-                fragment.binding.saveBtn.isEnabled = false
+                updateSaveButton(false, "editable is null")
                 return
             }
             val name = editable.toString().trim()
             // The comparison uses the trimmed text. With currentRoomName "Party", typing " Party "
             // trims to "Party" and keeps save disabled, while "Party2" enables it.
-            if (name.isEmpty() || name == fragment.currentRoomName) fragment.binding.saveBtn.isEnabled = false
-            else fragment.binding.saveBtn.isEnabled = true
+            if (name.isEmpty()) updateSaveButton(false, "name is blank")
+            else if (name == fragment.currentRoomName) updateSaveButton(false, "name is unchanged")
+            else updateSaveButton(true, "name is changed")
+        }
+
+        // This runs after every text change, so a line is logged only when the reason differs from
+        // the last one. The name is text typed by a user and stays out of the log.
+        private fun updateSaveButton(enabled: Boolean, reason: String) {
+            fragment.binding.saveBtn.isEnabled = enabled
+            if (reason == lastReason) return
+            lastReason = reason
+            Log.d(TAG, "save button enabled=$enabled, $reason")
         }
     }
 
     override fun loadData() {
         super.loadData()
-        attrViewModel.getRoomInfo()?.let {
-            updateRoomName(it.roomName)
+        val roomInfo = attrViewModel.getRoomInfo()
+        if (roomInfo == null) {
+            // Without the current name the watcher cannot recognise an unchanged name.
+            Log.w(TAG, "loadData: no room info, the current room name is unknown")
+            return
         }
+        Log.d(TAG, "loadData: current room name has length ${roomInfo.roomName.length}")
+        updateRoomName(roomInfo.roomName)
     }
 
     private fun updateRoomName(roomName: String) {
@@ -79,7 +103,12 @@
         binding.editText.addTextChangedListener(NameTextWatcher(this))
         binding.saveBtn.setOnClickListener {
             binding.editText.text.toString().trim().let { name ->
+                val requestId = ++saveRequestCount
+                var resultCount = 0
+                // A request without a later result line means that the view was gone or nothing was emitted.
+                Log.i(TAG, "save request $requestId starts, name length ${currentRoomName.length} -> ${name.length}")
                 attrViewModel.updateRoomName(name).observe(viewLifecycleOwner) {
+                    resultCount++
                     // The result starts as SUCCESS, so a Result2 that is neither Success nor
                     // Failed is reported as a success with an empty error message.
                     var result = CommonEventValue.Result.SUCCESS
@@ -93,7 +122,15 @@
                             result = CommonEventValue.Result.FAILED
                             it.error.statError
                         }
-                        else -> ""
+                        else -> {
+                            Log.w(TAG, "save request $requestId: ${describeKind(it)} is neither Success nor Failed, reported as success")
+                            ""
+                        }
+                    }
+                    val level = if (it is Result2.Success) Log.INFO else Log.WARN
+                    Log.println(level, TAG, "save request $requestId, result $resultCount: ${describeKind(it)}, reported as $result, errorMsg=$errorMsg")
+                    if (resultCount > 1) {
+                        Log.w(TAG, "save request $requestId has emitted $resultCount results, each one is reported")
                     }
                     // This runs for every emitted result, so each one produces its own report.
                     RoomSettingStatEvent.StatReporter.reportResult(RoomSettingStatEvent.Action.EDIT_ROOM_NAME, result, errorMsg)
